Translate accepts a zero or negative detect scale and a negative, NaN or infinite merge threshold without complaint, so a miscalculated setting goes into the request unnoticed. Such values should be refused with an IllegalArgumentException naming the value when they are set. All other values must keep working.

All three numeric setters here are bare assignments. setDetect_scale takes any int and setMerge_threshold takes any double, and the class comment says outright that no setter checks anything. A scale of zero or less describes no usable size, and a threshold that is negative, NaN or infinite is no distance or limit that anything can be compared against sensibly. Today the object stores these quietly, and the mistake probably only surfaces once the request has been sent, far from the code that computed the number.

I want the failure at the setter, because that is where the bad number and its caller are both on the stack. Clamping to the nearest legal value is the other obvious route, but it would send a request with settings nobody chose and hide the arithmetic error behind it. I also leave upper bounds alone: nothing here says what the largest sensible scale or threshold is, so any ceiling would be a guess that could reject a legitimate setting.

NaN needs its own test, since NaN < 0 is false and a plain sign check would let it through; positive infinity passes a sign check for the same reason. Zero stays legal as a threshold, as it can plausibly mean no merging distance at all. For example, setDetect_scale(0) currently stores 0, and will throw with the message "detect_scale must be at least 1: 0". setMerge_threshold(0.0 / 0.0) currently stores NaN and will throw as well, while setMerge_threshold(2.5) stores 2.5 both before and after.

The check runs before the assignment, so a refused call leaves the previous value in place. Initial values come from initializers and never pass through the setters, so a caller who sets neither number notices nothing. The class comment has to name the two checking setters, or it becomes false. Tests should pin scales 0, -1 and 1, thresholds 0, -0.5, NaN and both infinities, and that the old value survives a refusal. Whether any caller feeds user input straight into these setters still has to be checked, as it would now meet an exception.

@@ -1,7 +1,8 @@
 /*
  * Collects the settings of an image translation request: the image string, two tokens, and a set
- * of flags and numbers that start at their initializers. Each setter overwrites one field with no
- * checks, so any field a caller never sets keeps its initial value. toString lists every field
+ * of flags and numbers that start at their initializers. Each setter overwrites one field, and only
+ * setDetect_scale and setMerge_threshold check the value first. Any field a caller never sets
+ * keeps its initial value. toString lists every field
  * except image, so printing a request leaves the image string out.
  */
 package com.cyrelio.comictranslator.model.send;
@@ -113,7 +114,13 @@
         this.dango_token = dango_token;
     }
 
+    /**
+     * Rejects a scale below 1 and then keeps the previous value.
+     */
     public void setDetect_scale(int detect_scale) {
+        if (detect_scale < 1) {
+            throw new IllegalArgumentException("detect_scale must be at least 1: " + detect_scale);
+        }
         this.detect_scale = detect_scale;
     }
 
@@ -133,7 +140,15 @@
         this.image = image;
     }
 
+    /**
+     * Rejects a negative, NaN or infinite threshold and then keeps the previous value. Zero is
+     * allowed.
+     */
     public void setMerge_threshold(double merge_threshold) {
+        if (Double.isNaN(merge_threshold) || Double.isInfinite(merge_threshold) || merge_threshold < 0) {
+            throw new IllegalArgumentException(
+                    "merge_threshold must be a finite number of at least 0: " + merge_threshold);
+        }
         this.merge_threshold = merge_threshold;
     }
 
